The student request class only describes its contract in comments. The lesson list's completion filter is documented as 1 (in progress), 2 (awaiting review) or 3 (reviewed), but callers must pass bare numbers, and any other number is posted to the server unchecked. The lesson delete reply codes (200, 400, 401) are listed in a comment that every caller has to re-type. Its parameter notes also mislabel both ids as "page". I want these values usable from code, an out-of-range filter refused before any request is sent, and the docs corrected. The fields sent must not change.

The class is a thin builder. Each method fills a RequestParams with form fields and hands it to ApiHttpClient.post along with the caller's handler. The rules a caller must follow live only in the Javadoc. For list, complete_type is described as "1.进行中，2.待评价，3.已评价". For delete, the reply codes are given as JSON samples, and the inline comment says the server can answer 400 or 401 inside the body, so callers must read the code field. Nothing in the code turns those rules into something a caller can refer to or rely on.

This has two practical effects. First, every caller of list writes a literal 1, 2 or 3, and nothing stops a 0 or a 4 from going out. Such a call posts complete_type=0 to student/lesson_list, and what comes back is whatever the server does with an undefined filter. The failure then shows up far from the line that caused it. Second, every caller of delete has to know that "200" means success and compare the string itself. The string lives in one comment of this class and nowhere else.

The user_type value is the same kind of problem in miniature. Both list and translationList hard-code "1". The comment above the first one explains that this is the student-side value and that the other student-side calls send the same value. A single private constant states that once and keeps the two places from drifting apart. The value itself has to stay "1", because the server expects it. So the constant is private and changes nothing on the wire.

I give the completion filter three public int constants named after their meanings, COMPLETE_TYPE_IN_PROGRESS, COMPLETE_TYPE_TO_REVIEW and COMPLETE_TYPE_REVIEWED, holding 1, 2 and 3. A public static isCompleteType checks the range. Callers who build their own filter UI, such as tabs, can use it to validate before they ever reach list. list itself calls it first thing and throws IllegalArgumentException with the offending value in the message. That happens before the RequestParams is even created, so a bad filter never produces a network call.

I considered an enum for the filter. I keep the int parameter because the signature of list is what callers use today. Changing it to an enum would break every existing call for no gain on the wire, since the server still wants an int. Plain int constants fit the file's style, which passes ints and strings everywhere, and existing callers passing 1, 2 or 3 keep compiling and behaving identically.

Throwing is a deliberate change of behaviour for invalid input only. The documented contract allows exactly three values, and a caller sending anything else is already outside it. Silently clamping or substituting a default would hide the mistake and fetch a list the caller did not ask for, which is worse than failing loudly. The class Javadoc currently says each call posts form fields. I extend it to say the list checks its filter first, so that sentence stays true.

For delete I add three public String constants: DELETE_CODE_OK for "200", DELETE_CODE_MISSING_ID for "400" and DELETE_CODE_REFUSED for "401". They are strings, not ints, because the documented replies carry the code as a quoted JSON string ("code":"200"). A caller parsing that field gets a String, and comparing it to an int constant would invite a parsing step that can itself fail. The documentation maps two different messages to 401, the lesson is in progress or unreviewed and the lesson was not found. So one refusal constant covers both, and its comment says so. The server's codes are not altered in any way, only named.

On top of those I add isDeleteSucceeded(String code), which is just DELETE_CODE_OK.equals(code). Putting the constant first makes a null code, for example from a body without a code field, come out false instead of throwing. It also puts the "read the code field" advice from the existing comment into something callable. I update that body comment to point at it rather than leave it saying callers must compare codes by hand.

I do not apply these delete codes to translationDelete. Its reply format is not documented in this class, and claiming the same codes there would be a guess. The constants are named for the lesson delete and documented as such. I also leave the response handling itself alone. The handlers stay the caller's, and every method still passes the reply through unchanged. Wrapping the handler would tie this class to one version of the HTTP library's callback signatures and go beyond what is asked.

The delete Javadoc also has a plain documentation error. Both parameter lines say "page(string)", one for 课程编号 and one for 课程类型, and the tags are written "@param :lesson_id" and "@param :lesson_type", which Javadoc does not link to the parameters. I correct those two tags and labels to lesson_id and lesson_type. I add a line after the reply samples naming the code constants and the helper. The list Javadoc gets the constant names next to the existing Chinese description and an @throws entry for the new check. Without that entry the documentation would no longer describe what the method does.

Two inputs show the difference. With list(ctx, "", "42", 2, 1, 10, handler), the present code posts last_time="", uid="42", complete_type=2, page=1, user_type="1" and pre_page_count=10 to student/lesson_list. The new code posts exactly the same fields in the same order, because 2 passes isCompleteType and user_type now comes from a constant holding "1". With list(ctx, "", "42", 0, 1, 10, handler), the present code posts complete_type=0 and leaves the outcome to the server. The new code throws IllegalArgumentException with the message "complete_type must be 1, 2 or 3, got 0", and nothing is sent. For a delete reply of {"code":"401","message":"lesson not found."}, isDeleteSucceeded("401") is false. For {"code":"200",...} it is true. A reply missing the code gives isDeleteSucceeded(null), which is false.

The edge cases are the bounds of the range and the null code. isCompleteType(1) and isCompleteType(3) must be true, and isCompleteType(0) and isCompleteType(4) false. Because the check is written as two comparisons against the named constants, it also rejects negative numbers and Integer.MAX_VALUE without special handling. translationList is only touched to read user_type from the constant. It has no completion filter, so no validation applies to it, and its fields and URL stay as they are.

A test should pin the boundaries of isCompleteType at 0, 1, 3 and 4. It should assert that list with an invalid filter throws and performs no request. It should capture the RequestParams for a valid call and confirm user_type is still "1" and complete_type is the value passed. It should check isDeleteSucceeded against "200", "400", "401" and null. It is also worth asserting the constant values themselves, 1, 2, 3 and "200", "400", "401", because they mirror a server contract and must not be renumbered casually.

@@ -8,9 +8,49 @@
 
 /**
  * Builds the student-side lesson and translation requests. Each call posts form fields and passes
- * the reply to the caller's handler unchanged.
+ * the reply to the caller's handler unchanged. The lesson list checks its completion filter against
+ * the documented values before anything is posted.
  */
 public class StudentRequest {
+
+	/** complete_type 1: 进行中, lessons still in progress. */
+	public static final int COMPLETE_TYPE_IN_PROGRESS = 1;
+	/** complete_type 2: 待评价, finished lessons waiting for the student's review. */
+	public static final int COMPLETE_TYPE_TO_REVIEW = 2;
+	/** complete_type 3: 已评价, lessons the student has already reviewed. */
+	public static final int COMPLETE_TYPE_REVIEWED = 3;
+
+	/**
+	 * Value sent as user_type by the student-side calls. The server expects this value from student
+	 * requests, so it must stay as it is.
+	 */
+	private static final String USER_TYPE_STUDENT = "1";
+
+	/** code field of a lesson delete reply: the lesson was deleted. */
+	public static final String DELETE_CODE_OK = "200";
+	/** code field of a lesson delete reply: lesson_id was missing. */
+	public static final String DELETE_CODE_MISSING_ID = "400";
+	/** code field of a lesson delete reply: the lesson is in progress, not reviewed yet, or not found. */
+	public static final String DELETE_CODE_REFUSED = "401";
+
+	/**
+	 * Tells whether a value is one of the completion filters the lesson list accepts.
+	 * @param complete_type
+	 *		the value a caller wants to send
+	 * @return true for COMPLETE_TYPE_IN_PROGRESS, COMPLETE_TYPE_TO_REVIEW and COMPLETE_TYPE_REVIEWED
+	 */
+	public static boolean isCompleteType(int complete_type) {
+		return complete_type >= COMPLETE_TYPE_IN_PROGRESS && complete_type <= COMPLETE_TYPE_REVIEWED;
+	}
+
+	/**
+	 * Tells whether the code field of a lesson delete reply means the lesson was deleted.
+	 * @param code
+	 *		the code field exactly as the server sent it, for example "200"; null gives false
+	 */
+	public static boolean isDeleteSucceeded(String code) {
+		return DELETE_CODE_OK.equals(code);
+	}
 
 	/**
 	 * 获取学生的 Lesson 列表
@@ -21,12 +61,18 @@
 	 *		uid=学生uid
 	 * @param complete_type
 	 *		complete_type(int):1.进行中，2.待评价，3.已评价
+	 *		(COMPLETE_TYPE_IN_PROGRESS, COMPLETE_TYPE_TO_REVIEW, COMPLETE_TYPE_REVIEWED)
 	 * @param page
 	 *		page(int):页数
 	 * @param pre_page_count
 	 *		pre_page_count=页面数量
+	 * @throws IllegalArgumentException
+	 *		if complete_type is not 1, 2 or 3; nothing is posted in that case
 	 * */
 	public void list(Context ctx, String last_time, String uid, int complete_type, int page, int pre_page_count, AsyncHttpResponseHandler handler) {
+		if (!isCompleteType(complete_type)) {
+			throw new IllegalArgumentException("complete_type must be 1, 2 or 3, got " + complete_type);
+		}
 		RequestParams params = new RequestParams();
 		// last_time is always sent as passed. Per the contract above, an empty value asks for
 		// fresh data.
@@ -34,9 +80,9 @@
 		params.put("uid", uid);
 		params.put("complete_type", complete_type);
 		params.put("page", page);
-		// Fixed at "1". The student-side calls in this package send this same value as user_type
-		// or type.
-		params.put("user_type", "1");
+		// Fixed at USER_TYPE_STUDENT ("1"). The student-side calls in this package send this same
+		// value as user_type or type.
+		params.put("user_type", USER_TYPE_STUDENT);
 		params.put("pre_page_count", pre_page_count);
 		
 		final String url = "student/lesson_list";
@@ -46,19 +92,21 @@
 	/**
 	 * 删除课程
 	 * @param :ctx
-	 * @param :lesson_id
-	 * 	page(string):课程编号
-	 * @param :lesson_type
-	 *  page(string):课程类型
+	 * @param lesson_id
+	 * 	lesson_id(string):课程编号
+	 * @param lesson_type
+	 *  lesson_type(string):课程类型
 	 * handler 返回数据:
 	 * {"code":"200","message":"delete lesson successfully!"} 成功
 	 * {"code":"400","message":"lesson_id not found."} 型iD不能为空
 	 * {"code":"401","message":"this lesson can not be delete."} 课程进行中或未评价
 	 * {"code":"401","message":"lesson not found."} 课程不存在
+	 * The code field can be compared with DELETE_CODE_OK, DELETE_CODE_MISSING_ID and
+	 * DELETE_CODE_REFUSED, or passed to isDeleteSucceeded.
 	 * */
 	public void delete(Context ctx ,String lesson_id, String lesson_type, AsyncHttpResponseHandler handler){
 		// Both ids are sent as strings. The server can answer 400 or 401 inside the body, so
-		// callers must read the code field.
+		// callers must read the code field; isDeleteSucceeded tells a deletion from a refusal.
 		RequestParams params = new RequestParams();
 		params.put("lesson_id",lesson_id);
 		params.put("lesson_type",lesson_type);
@@ -100,7 +148,7 @@
 	 	// Uses the same paging keys as list, but sends no last_time and no completion filter.
 	 	RequestParams params = new RequestParams();
 	 	params.put("uid", uid);
-		params.put("user_type", "1");
+		params.put("user_type", USER_TYPE_STUDENT);
 	 	params.put("page", page);
 	 	params.put("pre_page_count", pre_page_count);
 	 	String url = "student/translation_list";
